Creating an EnvironmentManager does too much. Each instance ties itself for good to the shared host URL stream, so it can never be freed, even with no listeners. It also reads xa_hosts.json before its error receiver can be set, so a broken file silently gives an empty environment list.

Construction should do neither. An instance should be attached to URL changes only while it has listeners; instances may then be notified in order of first registration. The environments should be read when first asked for, still giving an empty list on failure, with the failure reaching the error receiver.

Two pieces of work sit in the constructor that do not belong there, and both go wrong for the same reason: they run before anyone has asked for their result. One is the subscription to HOST_PUBLISH_SUBJECT, the other is the call to initAuthorities. I want construction to store the context and open the preferences, and nothing more.

The subscription is the lifetime problem. HOST_PUBLISH_SUBJECT is static, and the anonymous Consumer handed to it captures the enclosing instance, so the subject holds every manager ever constructed, together with its context and its listener list. The Disposable that subscribe returns is dropped on the spot, which means nothing can undo this later. AuthModule builds the manager with an application context, so an activity is probably not what leaks there, but the manager itself still stays forever.

The asset problem is quieter. initAuthorities does try to report an IOException through mErrorReceiver with code "xa_2001", but only if the receiver is non-null, and the comment beside that check says the receiver is injected only after construction. Since the method runs inside the constructor, the field is always null at that moment. The reporting branch can therefore never fire, and a malformed asset looks exactly like one that lists no environments.

For the subscription, the natural owner is the listener list. An instance has something to forward only while that list is non-empty, so I join the subject when a listener is added and no subscription exists, and leave it when a removal empties the list. The Disposable goes into a field guarded by the same mHostUrlListeners lock that add, remove and dispatch already take, so the list and the subscription always change together.

I considered a public close or dispose method instead. It would leave today's callers leaking until each of them learned to call it, and it would raise the question of what a closed manager does when a listener is added. Weak references from the subject are another option, but then a manager whose only purpose is to serve its registered listeners could vanish while they still expect callbacks. Tying the subscription to registration needs nothing new from callers.

For the environments, I move the read into getEnvironments. By the time somebody asks for the list, injection has normally happened, so the existing error code and message finally have somewhere to go. Reporting from the constructor cannot be repaired in place, because the field is assigned from outside afterwards. Remembering the exception and waiting for the receiver to appear would need a hook on a plain field that the generated injector assigns directly, and there is none.

Take a non-release build whose xa_hosts.json contains only an opening bracket. Under the present code the constructor catches the exception, finds mErrorReceiver null, and sets authorities to an empty list; getEnvironments returns that list and nobody hears anything. Under the new code the constructor does not touch the asset. The first getEnvironments call catches the exception, stores the empty list, calls onAuthError with "xa_2001" and "Error from EnvironmentManager", and returns the empty list. A second call finds the list already set and reports nothing more.

Now take three managers of which only the second gets a listener. Today the subject has three subscribers from construction on, and a setHostUrl call makes two of them copy an empty list and do nothing. With the new code it has none after construction and one once the listener is registered. The URL still reaches that listener, whichever instance it was set through. When the listener is removed the subject is back to zero subscribers and no longer refers to the second manager.

Reading on demand brings concurrency that a constructor did not have, since two threads may ask for the list at once. I guard the check and the assignment with a small lock of its own, so the asset is parsed once and both callers get the same ArrayList. I do not reuse the listener lock, because dispatch runs callbacks while holding it and a slow listener would then stall an unrelated request for environments.

The error receiver is called after that lock is released and after authorities has its value. The order matters: if a receiver reacts by calling getEnvironments again, it finds the empty list and returns, whereas reporting before the assignment would read the broken asset again and report again without end. If the receiver is still null when the first request arrives, the failure goes unreported, as it does today, and the empty list stands.

Removal during a callback needs some thought. Dispatch iterates over a copy under the lock, and the lock is reentrant, so a listener that removes itself as the last one disposes the subscription in the middle of the loop. The loop finishes over its copy as before, and disposal only stops later values. Removing null or an unregistered listener from an instance without listeners finds no subscription and does nothing. A listener registered twice has to be removed twice before the instance leaves the subject, because the list keeps duplicates.

A few differences are visible from outside. Managers are reached in the order in which they joined the subject rather than the order in which they were constructed. A manager that gets its first listener while another manager is passing on a URL will not see that URL, only the next one. The cost of parsing moves from construction to the first getEnvironments call, on whichever thread makes it. Release builds still return null from getEnvironments, since the release check moves along with the read.

RxJava cancels a consumer that throws, so today one throwing listener silences its manager for good. I do not set out to change that, but a manager whose listeners are all removed now starts with a fresh subscription at the next registration. The file's opening comment, the note on the static subject and the note on authorities all describe construction-time behaviour, so they have to be reworded along with the code.

Tests should pin down the two promises. For the asset, construct a manager over a malformed file, assign the receiver afterwards, call getEnvironments twice, and expect empty lists and exactly one "xa_2001" report; a release configuration should give null and no report. For the listeners, set a URL through one instance and expect it on another instance's listener, then remove that listener, set a second URL and expect silence, then add it again and expect the third URL exactly once. That last step catches both a subscription that is never renewed and one that is doubled.

@@ -1,9 +1,10 @@
 /*
  * Supplies the server host URL and lets callers switch it at run time. Release builds always use
  * the production URL resource. Other builds read a stored override and load the selectable
- * environments from the xa_hosts.json asset. setHostUrl stores the new URL, then pushes it through
- * a static PublishSubject, which every instance subscribes to in its constructor. Each
- * subscription forwards the URL to that instance's registered listeners.
+ * environments from the xa_hosts.json asset when they are first asked for. setHostUrl stores the
+ * new URL, then pushes it through a static PublishSubject, which an instance is subscribed to only
+ * while it has registered listeners. Each subscription forwards the URL to that instance's
+ * listeners.
  */
 package com.obvedex.authentication.core.manager;
 
@@ -18,6 +19,7 @@
 import com.obvedex.authentication.core.error.AuthErrorReceiver;
 import com.obvedex.authentication.ui.views.Environment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -34,8 +36,9 @@
 
     private static final String HOST_URL = "xa_host_url";
     /**
-     * Static and shared: a URL set through any instance reaches the listeners of every constructed
-     * instance, and the subscriptions are never disposed.
+     * Static and shared: a URL set through any instance reaches the listeners of every instance.
+     * It holds a reference to each subscribed instance, so an instance leaves it again when its
+     * last listener is removed.
      */
     private static final PublishSubject<String> HOST_PUBLISH_SUBJECT = PublishSubject.create();
 
@@ -53,7 +56,19 @@
     private List<HostUrlContract.HostUrlListener> mHostUrlListeners = new ArrayList<>();
 
     /**
-     * Left null in release builds, because initAuthorities only fills it for non-release builds.
+     * Non-null exactly while mHostUrlListeners is not empty. Guarded by the same lock.
+     */
+    private Disposable mHostUrlSubscription;
+
+    /**
+     * Guards the first load of authorities. Separate from the listener lock, which is held while
+     * listeners run.
+     */
+    private final Object mAuthoritiesLock = new Object();
+
+    /**
+     * Null until getEnvironments is first called. Stays null in release builds, because
+     * getEnvironments only fills it for non-release builds.
      */
     private ArrayList<Environment> authorities;
 
@@ -64,7 +79,15 @@
         mSharedPreferences = mContext.getSharedPreferences(
                 "com.obvedex.authentication.core.host.preferences", 0);
 
-        HOST_PUBLISH_SUBJECT.subscribe(new Consumer<String>() {
+        // The asset is not read here, because the error receiver is injected only after
+        // construction. The subject is joined once there is a listener to forward to.
+    }
+
+    /**
+     * Joins this instance to the shared subject. Must be called with the listener lock held.
+     */
+    private Disposable subscribeToHostUrl() {
+        return HOST_PUBLISH_SUBJECT.subscribe(new Consumer<String>() {
             @Override
             public void accept(String hostUrl) {
                 // Locked against add and remove, which take the same lock. Iterates over a copy,
@@ -76,32 +99,20 @@
                 }
             }
         });
-        initAuthorities();
     }
 
-    private void initAuthorities() {
-
-        // The asset is parsed with Jackson into an ArrayList of Environment objects.
-        if (!isReleaseBuild()) {
-            AssetManager assetManager = mContext.getResources().getAssets();
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                authorities = mapper.readValue(
-                        assetManager.open("xa_hosts.json"),
-                        mapper.getTypeFactory()
-                                .constructCollectionType(
-                                        ArrayList.class,
-                                        Environment.class));
-
-            } catch (IOException e) {
-                // the error receiver is injected only after construction
-                if (mErrorReceiver != null) {
-                    mErrorReceiver.onAuthError("xa_2001", "Error from EnvironmentManager", e);
-                }
-                // An unreadable or malformed asset yields an empty list rather than null.
-                authorities = new ArrayList<>();
-            }
-        }
+    /**
+     * Parses the asset with Jackson into an ArrayList of Environment objects.
+     */
+    private ArrayList<Environment> readEnvironments() throws IOException {
+        AssetManager assetManager = mContext.getResources().getAssets();
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue(
+                assetManager.open("xa_hosts.json"),
+                mapper.getTypeFactory()
+                        .constructCollectionType(
+                                ArrayList.class,
+                                Environment.class));
     }
 
     @Override
@@ -109,12 +120,31 @@
         if (listener != null) {
             synchronized (mHostUrlListeners) {
                 mHostUrlListeners.add(listener);
+                if (mHostUrlSubscription == null) {
+                    mHostUrlSubscription = subscribeToHostUrl();
+                }
             }
         }
     }
 
     @Override
     public ArrayList<Environment> getEnvironments() {
+        IOException loadError = null;
+        synchronized (mAuthoritiesLock) {
+            if (authorities == null && !isReleaseBuild()) {
+                try {
+                    authorities = readEnvironments();
+                } catch (IOException e) {
+                    // An unreadable or malformed asset yields an empty list rather than null.
+                    authorities = new ArrayList<>();
+                    loadError = e;
+                }
+            }
+        }
+        // Reported after the list is set, so the receiver may call getEnvironments itself.
+        if (loadError != null && mErrorReceiver != null) {
+            mErrorReceiver.onAuthError("xa_2001", "Error from EnvironmentManager", loadError);
+        }
         return authorities;
     }
 
@@ -144,6 +174,11 @@
         // Removing an unregistered listener or null has no effect.
         synchronized (mHostUrlListeners) {
             mHostUrlListeners.remove(listener);
+            // Without listeners the subject must not keep this instance alive.
+            if (mHostUrlListeners.isEmpty() && mHostUrlSubscription != null) {
+                mHostUrlSubscription.dispose();
+                mHostUrlSubscription = null;
+            }
         }
     }
 
